When a UI test fails in the driver, the message hardly helps. A wait that runs out says only what it waited for, and a missing row or an out-of-window touch is reported without what was there instead. Finding the cause means rerunning a minute-long wait under a debugger. Failures should describe the app at that moment: open screens with their fragments, lists and texts, dialogs, last toast, unopened started activity, and whether the backend was asked. Failed row searches should give the rows' texts. Messages may grow longer; what passes or fails must not change.

Every labelled wait in the driver ends in waitUntil, which polls its condition for up to 60 seconds and then throws "timed out waiting for " plus the label. The label is written before the wait starts, so it can only say what the test hopes for. Nothing in the message says what the app is doing when time runs out, and that is the only thing a reader of the failure wants to know.

The causes behind one and the same label differ widely. A missing screen can mean that a dialog is in the way, that the app shows a toast refusing the input, that no request has gone to the backend, or that the list is there but empty. All of these look alike today, and telling them apart costs another full minute of waiting with a debugger attached.

The natural place for the remedy is waitUntil itself. Handing each caller the job of building a richer label does not work: labels are evaluated up front, and there are many callers across the test classes. If the timeout branch gathers the description at the moment it throws, every existing wait gains it without a change on the caller's side, and a wait that succeeds pays nothing for it.

The description goes through the screens the test has opened, in order, and marks those finishing or destroyed. For each it names the fragments, with a remark on those not resumed, then the lists with their row counts, then the texts. After the screens come the dialogs still showing, the last toast, the next started activity nobody has opened, and whether the backend had a request since the wait began.

For that last point I keep the time at which the wait starts, and derive the deadline from it. I compare server.lastSeen() with that start instead of printing an age in milliseconds, because I would have to check what lastSeen() returns before the first request, and an age computed from such a value could be nonsense. "Asked in this wait" against "not asked in this wait" answers the question a reader really has: did the tap reach the network at all?

The description must only read. It must not use the row helpers, because row scrolls the list and starts a wait of its own, so a timeout could trigger further timeouts. It uses collect instead, which leaves a view out as soon as it is not visible and which AppStart already uses on a dialog. It looks at the next started activity with the peeking call, so the intent stays queued, and takes the decor view with peekDecorView so as not to create one.

Lists deserve different treatment from texts. A list that is hidden is a very likely reason for a row never to appear, so I walk hidden parts of the layout too and mark such a list as hidden. A list without an adapter is also stated as such, since it is a different fault from an adapter with 0 rows.

The app's own adapters can throw, for instance when getItemCount runs over data that has not been set. If that happened while the message is being built, the exception would replace the timeout and leave the reader worse off than now. So the description catches RuntimeException, notes where it broke off, and keeps what it has gathered up to then. The failure stays an AssertionError with the same opening words.

Screens can show long agreements or notices, so each text is put on one line and cut after 60 characters. That keeps enough to recognise a text while a crowded screen still fits in a test report. A screen belonging to another application instance is skipped, because the list of opened screens is static and might still hold one from an earlier test.

follow has a gap of its own. It asks nextStarted for one intent after another until the wanted class opens, yet the label is always "an activity to start". FlightStatusJobsTest calls follow with PlaneInfoActivity; if nothing starts, the message today is "timed out waiting for an activity to start". With the new label it reads "timed out waiting for an activity to start on the way to PlaneInfoActivity", followed by the screens opened so far. The public nextStarted keeps its signature and its own label, and only a private variant takes another one.

rowWith does not time out when the text is missing: it has already read the texts of every row and then throws them away. Suppose a list with the id recycle_view holds one row with the texts A and B, and the test looks for 相似行程. Today the result is "no row shows 相似行程". Keeping the texts gives "no row shows 相似行程 in recycle_view: row 0: A | B". With an empty list it says instead that the list has no rows, which points at loading and not at a wrong text. The row is still fetched a second time before it is returned, as now, so what a caller receives is the same.

row has two ways to fail, and both gain the list's name. Its wait is labelled with the position and the list, which matters on a screen with several lists. The refusal for a position past the end also states the count: position 3 in a list of 2 rows gives "the list has no row 3: recycle_view has 2". A view without an id, or with one generated at run time, has no resource name, so the name falls back to its class.

touch already prints the view and the point, but not the bounds the point is compared with. Adding the window's width and height shows at once whether the view lies just below the edge or far off it. The check itself stays exactly as it is, since a touch outside the window is rightly refused.

A test worth having would exercise the failures directly: rowWith on an empty list and on a filled one, row past the end, and touch on a view outside its window, each checking the message. For the timeout, a wait on a condition that never holds should name the open screen and its texts and leave a queued intent available to nextStarted afterwards. That one takes the full 60 seconds, so it is best kept to a single case. Tests that compare a whole failure message would notice the longer text; I think such tests are unlikely, but that has to be checked.

@@ -55,17 +55,19 @@
 
     /**
      * Runs the main looper (and what background threads post to it) until cond holds; the looper's
-     * clock moves on as the wait goes, so the app's timers and delayed posts fire.
+     * clock moves on as the wait goes, so the app's timers and delayed posts fire. A wait that runs
+     * out fails with what the app shows at that moment.
      */
     public static void waitUntil(String what, BooleanSupplier cond) {
-        long deadline = System.currentTimeMillis() + 60_000;
+        long start = System.currentTimeMillis();
+        long deadline = start + 60_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (cond.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + report(start));
             }
             sleep(10);
         }
@@ -284,8 +286,13 @@
 
     /** Waits for the app to start an activity (from any context) and returns its intent. */
     public static Intent nextStarted() {
+        return nextStarted("an activity to start");
+    }
+
+    /** The same, with the words that the failure gives for what was waited for. */
+    private static Intent nextStarted(String what) {
         Intent[] next = new Intent[1];
-        waitUntil("an activity to start", () ->
+        waitUntil(what, () ->
                 (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
     }
@@ -293,7 +300,7 @@
     /** Follows the next activity the app starts, until one of the given class opens. */
     public static <T extends Activity> T follow(Class<T> cls) {
         while (true) {
-            Intent intent = nextStarted();
+            Intent intent = nextStarted("an activity to start on the way to " + cls.getSimpleName());
             Activity activity = launch(intent);
             if (cls.isInstance(activity)) {
                 return cls.cast(activity);
@@ -358,6 +365,92 @@
         return texts(activity).stream().anyMatch(t -> t.contains(text));
     }
 
+    /**
+     * What the app shows, for the message of a wait that ran out: the screens the running test
+     * opened, in that order, with their fragments, lists and texts; the dialogs still showing; the
+     * last toast; the next activity started that nobody has opened; and whether the backend had a
+     * request since the wait began. It only reads: it runs no looper, scrolls no list and leaves
+     * the started activity for nextStarted.
+     */
+    private static String report(long since) {
+        StringBuilder out = new StringBuilder();
+        try {
+            for (ActivityController<?> controller : opened) {
+                Activity screen = controller.get();
+                if (screen.getApplication() != RuntimeEnvironment.getApplication()) continue;
+                out.append("\n  screen ").append(screen.getClass().getSimpleName());
+                out.append(screen.isDestroyed() ? " (destroyed)" : screen.isFinishing() ? " (finishing)" : "");
+                if (screen instanceof FragmentActivity) {
+                    for (Fragment f : ((FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
+                        out.append("\n    fragment ").append(f.getClass().getSimpleName());
+                        out.append(f.isResumed() ? "" : " (not resumed)");
+                    }
+                }
+                describe(screen.getWindow().peekDecorView(), out);
+            }
+            for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+                if (!d.isShowing()) continue;
+                out.append("\n  dialog ").append(d.getClass().getName());
+                describe(d.getWindow().peekDecorView(), out);
+            }
+            String toast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+            if (toast != null) out.append("\n  last toast ").append(oneLine(List.of(toast)));
+            Intent unopened = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+            if (unopened != null) out.append("\n  started, not opened ").append(unopened);
+            out.append("\n  backend ").append(server == null ? "not started"
+                    : server.lastSeen() >= since ? "asked in this wait" : "not asked in this wait");
+        } catch (RuntimeException e) {
+            // A view or adapter of the app that throws here must not hide the wait that ran out.
+            out.append("\n  the report broke off: ").append(e);
+        }
+        return out.toString();
+    }
+
+    /** Adds the lists and the texts of a window to the report; a window without content adds none. */
+    private static void describe(View root, StringBuilder out) {
+        if (root == null) {
+            return;
+        }
+        describeLists(root, out);
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        out.append("\n    texts ").append(oneLine(texts));
+    }
+
+    /** Adds each list in the view with its number of rows, the hidden ones too: no row of theirs shows. */
+    private static void describeLists(View view, StringBuilder out) {
+        if (view instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
+            out.append("\n    list ").append(nameOf(view)).append(view.isShown() ? "" : " (hidden)");
+            out.append(adapter == null ? ": no adapter" : ": rows " + adapter.getItemCount());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            describeLists(((ViewGroup) view).getChildAt(i), out);
+        }
+    }
+
+    /** The view's id as the layouts name it, or its class if it has none from a layout. */
+    private static String nameOf(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (android.content.res.Resources.NotFoundException e) {
+                // An id generated at run time has no name.
+            }
+        }
+        return view.getClass().getSimpleName();
+    }
+
+    /** The texts on one line, each cut after 60 characters. */
+    private static String oneLine(List<String> texts) {
+        List<String> out = new ArrayList<>();
+        for (String text : texts) {
+            String line = text.replaceAll("\\s+", " ").trim();
+            out.add(line.length() > 60 ? line.substring(0, 60) + "..." : line);
+        }
+        return out.isEmpty() ? "none" : String.join(" | ", out);
+    }
+
     static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -411,7 +504,8 @@
         float y = at[1] + view.getHeight() / 2f;
         View window = view.getRootView();
         if (view.getWidth() == 0 || view.getHeight() == 0 || x < 0 || y < 0 || x >= window.getWidth() || y >= window.getHeight()) {
-            throw new AssertionError("not in its window to touch: " + view + " at " + x + "," + y);
+            throw new AssertionError("not in its window to touch: " + view + " at " + x + "," + y
+                    + " in a window of " + window.getWidth() + "x" + window.getHeight());
         }
         long down = SystemClock.uptimeMillis();
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
@@ -449,10 +543,13 @@
     /** The row at a position, scrolled into view; refused once the list has come with fewer rows. */
     public static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        waitUntil("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null
+        waitUntil("row " + position + " of " + nameOf(list), () -> list.findViewHolderForAdapterPosition(position) != null
                 || (list.getAdapter().getItemCount() > 0 && position >= list.getAdapter().getItemCount()));
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        if (holder == null) throw new AssertionError("the list has no row " + position);
+        if (holder == null) {
+            throw new AssertionError("the list has no row " + position + ": " + nameOf(list)
+                    + " has " + list.getAdapter().getItemCount());
+        }
         return holder.itemView;
     }
 
@@ -467,12 +564,16 @@
 
     /** The row showing the text, scrolled into view. */
     public static View rowWith(RecyclerView list, String text) {
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            if (viewTexts(row(list, i)).stream().anyMatch(t -> t.contains(text))) {
+            List<String> shown = viewTexts(row(list, i));
+            if (shown.stream().anyMatch(t -> t.contains(text))) {
                 return row(list, i);
             }
-        }
-        throw new AssertionError("no row shows " + text);
+            seen.add("row " + i + ": " + oneLine(shown));
+        }
+        throw new AssertionError("no row shows " + text + " in " + nameOf(list)
+                + (seen.isEmpty() ? ", which has no rows" : ": " + String.join("; ", seen)));
     }
 
     public static List<String> viewTexts(View view) {
